StyledTextContent4 always puts its text content in the top-start corner of its node, never passes the node's minimum size on to the content, and gives callers no way to size, pad or offset the node. A caller with more room than the text needs cannot centre it or make it fill the space without wrapping it in another layout node. Let callers choose the content's alignment, whether minimum constraints reach the content, and a modifier for the node. The state-driven layer must keep working, and existing four-argument construction must give exactly the layout it gives today.

The class captures four things: the state holder, a colour, a text style and the content. None of them says anything about placement. In invoke the placement is fixed in two spots. The modifier chain starts from a local set to Modifier.Companion, and the measure policy is built by BoxMeasurePolicies.of with Alignments.TopStart and false. So whoever builds this lambda can change what the text looks like but not where it sits or how large its node is. The only way round that today is an extra node outside this one, and even that cannot move the content inside this node.

A concrete case shows the limit. Suppose the parent hands the node a minimum size of 200 by 100 and the content measures 80 by 20. With the usual box rules, which I take BoxMeasurePolicies to follow, the present policy lets the content measure at 80 by 20 and places it at 0, 0 in a left-to-right layout. The remaining 120 by 80 is empty space to the right and below. With a centring alignment passed in, the same node places the content at 60, 40. With the minimum-constraint flag set to true, the content is measured with a minimum of 200 by 100 and has no slack to be aligned in.

All three choices belong together because they answer one question: how the single node this lambda emits is laid out. Alignment alone would be of little use when the node wraps its content tightly, since there is no slack then, so a caller also needs a modifier that can give the node a size. The flag covers the remaining case, where the content itself should stretch rather than float. I see no reason to go beyond these. The colour, the style and the content already reach the text layout through their own fields and need no new handling.

I make them captured values, set in the constructor and held in public final fields, because that is how the class already receives everything else. Mutable setters would be wrong here: a value changed after construction would not by itself tell the composition to run again, and the lambda would stop being a plain snapshot of its inputs. Another option is to read the alignment from a state object as the layer block does with stateHolder, but a caller who wants it to vary can already build the lambda with a different value.

The four-argument constructor stays, with the same parameter types in the same order, and hands over to the longer one with Modifier.Companion, Alignments.TopStart and false. Those are exactly the three values invoke uses now, so an existing caller gets the same arguments into the same two calls. Moving them into the constructor means they are read when the lambda is built rather than each time it runs. That should make no difference, as both appear to be fixed shared objects. I leave the Alignment.Companion.getClass() call in place, since it is harmless and has nothing to do with this need.

The order of the modifier chain matters. The present code passes the bare modifier as the first argument of androidx.compose.ui.graphics.a.b and the remembered block as the second, so I put the caller's modifier in that first position. By the usual chaining rule it then lies outside the layer. If a caller offsets the node by 10, the offset applies to the node and whatever the state does to the layer happens within it. The opposite order would put the caller's padding or offset inside the layer, so a state-driven scale or fade, if that is what the block does, would act on them too.

The remembered StateBoundLambda depends only on mutableState, so its reuse test needs no extra key. A new node modifier gives a new chain around the same remembered block, and that chain goes through ModifierMark.materialize as before. The measure policy is obtained afresh on each run that reaches that point, so a lambda carrying another alignment produces another policy. There is an early return above this code, and it should be checked that replacing the lambda with one that differs only in placement still gets past it. The captured colour and style depend on the same behaviour, so it is probably already sound.

The new parameters are typed as Modifier and Alignment, both already imported. I expect BoxMeasurePolicies.of to accept any Alignment, although the present call only ever gives it Alignments.TopStart, so its parameter type is worth confirming when this compiles. I do not check the new arguments for null, because the constructor does not check the existing ones either. The header comment promises a top-start policy, which would become true only of the default, so it has to describe the captured values and the defaults instead.

A test should pin the default first: built with four arguments, a node of at least 200 by 100 holding 80 by 20 content still places it at 0, 0 and measures it at 80 by 20. Next, the same sizes with a centring alignment should give 60, 40, and with the flag on, the content should come out at 200 by 100. A last case should pass a modifier with a fixed size or an offset, change the state, and confirm that the node's bounds stay where the modifier put them while the layer still follows the state.

@@ -1,9 +1,13 @@
 /*
  * Composable lambda that emits one layout node holding styled text content. It remembers a
- * StateBoundLambda bound to stateHolder and turns it into a modifier through
- * androidx.compose.ui.graphics.a.b. It then sets up the node with a top-start box measure policy,
- * the current composition locals, the composite key hash and the materialized modifier. Last, it
- * calls TextContentLayout.layout with the captured colour, style and content.
+ * StateBoundLambda bound to stateHolder and chains it onto the captured node modifier through
+ * androidx.compose.ui.graphics.a.b. It then sets up the node with a box measure policy built from
+ * the captured alignment and minimum-constraint flag, the current composition locals, the
+ * composite key hash and the materialized modifier. Last, it calls TextContentLayout.layout with
+ * the captured colour, style and content.
+ *
+ * Unless the caller chooses otherwise, the node modifier is empty, the content sits at the top
+ * start and the node's minimum constraints are not passed on to the content.
  */
 package com.example.core.ui;
 
@@ -18,13 +22,44 @@
     public final long backgroundColor;
     public final TextStyle textStyle;
     public final Function2 content;
+    // Outermost part of the node's modifier; the layer block is chained after it
+    public final Modifier nodeModifier;
+    // Where the content sits when the node is larger than the content
+    public final Alignment contentAlignment;
+    // True when the node's minimum constraints also apply to the content
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Places the content at the top start of a node that has no modifier besides the layer block.
+     */
     public StyledTextContent4(MutableState mutableState, long j, TextStyle textStyle, Function2 function2) {
+        this(mutableState, j, textStyle, function2, Modifier.Companion, Alignments.TopStart, false);
+    }
+
+    /**
+     * Lets the caller decide how the node is laid out and where the content sits in it.
+     *
+     * @param modifier applied to the node outside the layer driven by the state holder
+     * @param alignment position of the content within any space it does not fill
+     * @param propagateMinConstraints whether the content must be at least as large as the
+     *     minimum size given to the node
+     */
+    public StyledTextContent4(
+            MutableState mutableState,
+            long j,
+            TextStyle textStyle,
+            Function2 function2,
+            Modifier modifier,
+            Alignment alignment,
+            boolean propagateMinConstraints) {
         super(2);
         this.stateHolder = mutableState;
         this.backgroundColor = j;
         this.textStyle = textStyle;
         this.content = function2;
+        this.nodeModifier = modifier;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -40,7 +75,6 @@
             composer.y();
             return;
         }
-        Modifier modifier = Modifier.Companion;
         MutableState mutableState = this.stateHolder;
         boolean stateChanged = composer.K(mutableState);
         Object obj3 = composer.f();
@@ -49,9 +83,12 @@
             obj3 = new StateBoundLambda(mutableState, 6);
             composer.E(obj3);
         }
-        Modifier graphicsModifier = androidx.compose.ui.graphics.a.b(modifier, (Function1) obj3);
+        // The caller's modifier comes first, so the size or offset it sets lies outside the layer
+        // and is not affected by the state behind the layer block
+        Modifier graphicsModifier = androidx.compose.ui.graphics.a.b(this.nodeModifier, (Function1) obj3);
         Alignment.Companion.getClass();
-        LayoutPolicy measurePolicy = BoxMeasurePolicies.of(Alignments.TopStart, false);
+        LayoutPolicy measurePolicy =
+                BoxMeasurePolicies.of(this.contentAlignment, this.propagateMinConstraints);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.B();
         Modifier materialized = ModifierMark.materialize(composer, graphicsModifier);
